When a user's sessions for a profile are reloaded and the repository returns nothing, the cache drops the session trees of every user of that profile, not just the user being refreshed. Other users lose their cached modifications and must reload them, for no reason of their own. When the reload returns only some of the user's sessions, any cached session of that user missing from the result is kept and served, even though it no longer exists. A reload for one user should leave exactly that user's current sessions cached for the profile, and nobody else's cached sessions should change.

The method refreshSessionsOfProfileAndUser asks cacheProvider.createTrees for the trees of one profile and one user. It then takes one of two paths. If the map is empty, it calls clearSessions(profileCode). That method walks sessionElementsByCacheKey and removes every entry for which containsProfileCode matches, which is any key whose profile ends with "@" plus the profile code. If the map is not empty, each entry goes through saveReloadedTree, which stores the tree when it has a root and removes the key when it does not.

The first path does too much. The comment above the branch says so: it drops every session of the profile for all users. The call is scoped to one user, so the cache loses the work of everyone else on the profile.

The second path does too little. It only touches keys that createTrees returned. Any session of this user that the repository no longer knows about never appears in the result, so it stays in sessionElementsByCacheKey and keeps being served. I expect CacheKey to carry more than the "user@profile" string, since keys are compared as whole objects. If so, one user can probably hold several keys for the same profile, and that is where this gap shows.

Both faults come from the same thing: the method never says which entries a full reload for one user replaces. The method's own trailing comment, "reload all user sessions for profileCode", gives the answer. The reload replaces the set of this user's sessions of this profile, and nothing else. So I want one step that runs before the trees are saved. It removes every cached key that belongs to exactly this user and profile and is not among the reloaded keys. After that the existing loop stores or removes the returned trees as it does today.

With that step the empty case needs no branch of its own. When the result is empty, no key of this user is among the reloaded keys, so all of them go and other users stay. When the result is partial, the missing keys go and the returned ones are handled by saveReloadedTree. This is simpler than adding a user check to the empty branch and separate cleanup for the partial case, and it cannot drift apart later.

To match a key to the user I compare entryKey.getProfile() for equality with user + "@" + profileCode. The format "user@profileCode" is the one the comment on containsProfileCode documents. A suffix test on the user part is not enough: "xu1@motor" ends with "u1@motor", so a suffix match would drop user xu1 when u1 is refreshed. Equality avoids that. I keep containsProfileCode unchanged, because it is public and other code may call it. The new check is a private helper beside it with its own comment and example. The stale check calls contains on trees.keySet(). That relies on CacheKey equality, which the map already depends on, since it uses CacheKey as its key. Removing while iterating the key set stays safe for the same reason the old comment gave: the ConcurrentHashMap iterators are weakly consistent. I carry that sentence over to the new method.

Example one. The cache holds k1 with profile "u1@motor" and k2 with "u2@motor". createTrees("motor", "u1", v) returns an empty map. Today clearSessions("motor") removes both k1 and k2. With the change only k1 goes and k2 stays cached for u2.

Example two. The cache holds k1a and k1b, both with profile "u1@motor", and createTrees returns only k1a with a rooted tree. Today k1a is replaced and k1b survives as stale data. With the change k1b is removed and k1a is stored. If k1a came back without a root, saveReloadedTree would remove it as before, leaving u1 with nothing cached for the profile, which is correct.

Some things stay as they are. The loop over trees.entrySet() and saveReloadedTree itself are unchanged. The signature of refreshSessionsOfProfileAndUser is unchanged, so the subclass calls with a version and with null still compile. Keys returned for other users, if createTrees ever returned any, are still saved as today. If user were null, the match string would become "null@motor" and nothing would be removed. I assume the subclass never passes null here, but that still has to be checked. The javadoc also gains the missing version parameter and now says that other users' sessions are left alone.

A test should cover both fixed cases. First, seed two users on one profile, have the provider return an empty map for one of them, and assert that the other user's key is still present. Second, seed two keys for one user, return only one, and assert that the other is gone. A third case should seed users "u1" and "xu1" on the same profile and refresh "u1" with an empty result, to confirm that "xu1@motor" survives. The existing behaviour should also stay pinned: a returned tree without a root removes its key.

@@ -135,21 +135,21 @@
     }
 
     /**
-     * Reloads all user sessions for profileCode.
+     * Reloads all sessions of the given user for profileCode. Sessions of other users of the
+     * same profile are left untouched.
      *
      * @param profileCode profile code
      * @param user        user code
+     * @param version     effective version configuration
      */
     protected void refreshSessionsOfProfileAndUser(String profileCode, String user, EffectiveVersionConfiguration version) { // reload all user sessions for profileCode
         log.trace("enter refreshSessionsOfProfileAndUser({},{},{})", profileCode, user, version);
         Map<CacheKey, TreeDomain> trees = cacheProvider.createTrees(profileCode, user, version);
 
-        // An empty result drops every session of the profile for all users, not only for this
-        // user.
-        if (trees.isEmpty()) {
-            clearSessions(profileCode);
-            return;
-        }
+        // Sessions of this user that are missing from the reloaded result no longer exist, so they
+        // are dropped. An empty result therefore clears every session of this user for the
+        // profile, while sessions of other users stay cached.
+        removeStaleSessions(profileCode, user, trees.keySet());
 
         for (Map.Entry<CacheKey, TreeDomain> tree : trees.entrySet()) {
             saveReloadedTree(tree);
@@ -157,13 +157,14 @@
     }
 
     /**
-     * Removing entries while iterating is allowed here because ConcurrentHashMap iterators are
-     * weakly consistent and never throw ConcurrentModificationException.
-     */
-    private void clearSessions(String profileCode) {
-        for (Map.Entry<CacheKey, TreeDomain> session : sessionElementsByCacheKey.entrySet()) {
-            if (containsProfileCode(profileCode, session.getKey())) {
-                sessionElementsByCacheKey.remove(session.getKey());
+     * Removes sessions of the given user and profileCode whose keys are not among the reloaded
+     * keys. Removing entries while iterating is allowed here because ConcurrentHashMap iterators
+     * are weakly consistent and never throw ConcurrentModificationException.
+     */
+    private void removeStaleSessions(String profileCode, String user, Set<CacheKey> reloadedKeys) {
+        for (CacheKey key : sessionElementsByCacheKey.keySet()) {
+            if (belongsToProfileAndUser(profileCode, user, key) && !reloadedKeys.contains(key)) {
+                sessionElementsByCacheKey.remove(key);
             }
         }
     }
@@ -175,6 +176,15 @@
         // Only the part after "@" is matched. For example, "u1@motor" belongs to "motor", but
         // "u1@carmotor" does not.
         return entryKey.getProfile().endsWith("@" + profileCode);
+    }
+
+    /**
+     * Check if the cache key profile (user@profileCode) is exactly the one of the given user and
+     * profileCode. For example, "u1@motor" belongs to user "u1" and "motor", but "xu1@motor" does
+     * not.
+     */
+    private boolean belongsToProfileAndUser(String profileCode, String user, final CacheKey entryKey) {
+        return entryKey.getProfile().equals(user + "@" + profileCode);
     }
 
     private void saveReloadedTree(Map.Entry<CacheKey, TreeDomain> tree) {
